When an OR-Join does not fire, nothing in the OR-Join utilities says which of its branches it is still waiting for, or where the tokens are that could still arrive there. Callers only get one undivided collection of enabled flow objects for the whole join. Please make it possible to ask, for a given marking and OR-Join, which incoming flows carry no token yet but can still be reached by one without crossing the join, and which marked locations lead to each. Branches no token can reach should not appear. Existing results must stay as they are.

The gap is one of granularity. `reduceToEnabled` takes a marking and an OR-Join and returns `enabled.values()`, a flat collection with at most one entry per BPMN id. That suits picking the next task to fire: `BPDNetState` hands the collection straight to `pickOptimalEnabledTask`. It does not suit the question somebody asks about a join that stays closed, which is about its incoming flows: which of them are still open, and because of which tokens.

The cause sits in the backward walk that `reduceToEnabled` makes. It starts at the OR-Join and uses the OR-Join as the barrier too, so `visitedBk` ends up holding everything upstream of the join in one map. Once the branches are merged like that, nothing records through which incoming flow a node was found. `getRelevantPostset` makes the same walk with the same two arguments, so it has no per-branch view to offer either.

The walk itself can already do better. Its first node is an ordinary `BpmnObject` parameter, separate from the `orJoin` parameter that acts as the barrier. If I start it at a single incoming flow and leave the OR-Join as the barrier, the map describes just that branch. Comparing it with the marked locations then gives the tokens that can still get there.

So I add one public query, `findPendingIncomingFlows`, which returns a map from each pending incoming flow to the marked objects upstream of it. An incoming flow that already has a token is skipped, because the join is not waiting for it. An incoming flow with no marked location behind it is left out, because nothing can arrive on it under this marking. What remains is the answer, and an empty map means that no further token can reach an open branch.

Take a split into three branches, with flows sA, sB and sC into tasks A, B and C, and flows aJ, bJ and cJ from those tasks into the join. Let the marking hold aJ and sB. Today `reduceToEnabled` probably returns just task B, which says that something can still move but names neither the waiting flow nor the token behind it. The new query returns one entry, bJ mapped to a collection holding sB. aJ is absent because it is marked, and cJ because its upstream set, cJ, C, sC and whatever precedes the split, contains no marked location.

Now let the marking hold only the flow that leads into the split. All three upstream sets contain that flow, so the query returns aJ, bJ and cJ, each mapped to the same single location. One token can therefore appear under several branches. That is right for a question about what may still happen: the split has not decided yet, and picking one branch would be a guess.

This points to a limit that has to be documented. The query follows the connections of the diagram and evaluates neither conditions nor whether each object on the way can fire. A token stuck in front of a parallel join that never gets its second token is still listed. I prefer that to filtering by enabledness, since such a token is just what a person looking into a waiting join wants to see. The comment on the method says that a listed flow may receive a token, with no promise that it will.

I considered a forward walk from each marked location instead, noting which incoming flows it meets. It would answer the same question, but it needs one traversal per token, and the result would have to be turned around to be keyed by flow. A backward walk per incoming flow yields the shape the caller wants directly, and a join probably has only a few incoming flows. Widening the result of `reduceToEnabled` is not an option, because its callers use the collection as it is.

Two steps are now needed in more than one method, so I give each a private helper. The first turns the ids in the marking into diagram objects, which today happens inline in the forward loop through `diagram.findFlowObjectOrFlowWithId`. The second allocates the map, runs the backward walk and returns the map, which `reduceToEnabled` and `getRelevantPostset` each spell out. With both shared, the new query reads locations and the barrier exactly as the existing computation does, and the two cannot drift apart.

The forward walk has to see the same inputs as before. The location helper returns a `LinkedHashMap` keyed by BPMN id, so objects reach the walk in the order in which the marking lists them. If a marking named one location twice, the second mention would collapse onto the first, which does no harm because the walk only collects nodes into a map keyed by id. The one shift is that all locations are resolved before the first walk starts, where today lookup and walk alternate.

For the outer contract I follow `reduceToEnabled`: a null marking or a null OR-Join gives null, so the two queries treat missing input alike. If the OR-Join has no list of incoming flows, the result is an empty map. The map is freshly built on every call and keeps the order of the join's incoming flows, which makes it steady enough to show to a user and safe for the caller to change.

Loops deserve a thought. Suppose a flow leaving the OR-Join leads through a task back into it, and a token sits on that flow. Walking backwards from the returning incoming flow reaches the marked flow before it meets the join, so the token is listed. A token upstream of the join on another branch is not listed for the returning flow, as getting there would mean passing through the join. This is the same no-crossing rule the existing methods state.

The comment on the backward walk also needs mending. It calls the method specialized for computing the relevant enabled set, and that stops being the whole truth once the walk also starts at an incoming flow. I state both purposes and both kinds of starting point there, and mention the new question in the class comment so that a reader finds it.

Tests should pin the three-branch case with aJ and sB marked, the case with the token in front of the split, and a marking where every incoming flow is marked, which must give an empty map. A loop back into the join should check the barrier from both sides: a token inside the loop is listed and one before the join on another branch is not. Alongside these, `reduceToEnabled` and `getRelevantPostset` should be compared against their present results on the same diagrams, since both now go through the shared helpers.

@@ -10,10 +10,12 @@
 import com.alvilin.bpd.runtime.engine.SetOfTokenMarkings;
 import com.alvilin.bpd.runtime.engine.TokenMarking;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,7 +23,10 @@
 import org.apache.log4j.Category;
 
 /**
- * This class contains a number of utilities for processing OR-Joins. 
+ * This class contains a number of utilities for processing OR-Joins.
+ * Besides selecting the flow objects to consider while an OR-Join is
+ * evaluated, it can tell on which incoming flows an OR-Join may still
+ * receive a token.
  */
 public class ORJoinUtils 
 {
@@ -81,8 +86,11 @@
     /**
      * Expand backwards from 'bpmnObject' and find all reachable flow objects
      * and flows as long as the OR-Join is not crossed. Record each
-     * node encountered in the 'reachable' Map. Specialized for the problem
-     * at hand which is computing the relevant enabled set for an OR-Join.
+     * node encountered in the 'reachable' Map. Specialized for the problems
+     * at hand which are computing the relevant enabled set for an OR-Join
+     * and finding the marked locations behind one of its incoming flows.
+     * The expansion starts at the OR-Join itself in the first case and at
+     * the incoming flow in the second.
      */
     private static void doAddBackwardReachableFlowObjectsAndFlowsWithoutCrossingOrJoin(Map reachable, BpmnObject bpmnObject, BPDFlowObject orJoin) 
     {
@@ -148,12 +156,9 @@
         // marking locations without crossing the OR-Join. Remember each node encountered  
         // in a Map.
         Map visitedFw = new HashMap();
-        for(Iterator iterator = marking.getLocations().iterator(); iterator.hasNext();)
-        {
-            BpmnObjectId currentObjectId = (BpmnObjectId)iterator.next();
-            // Each marking location is an id; it is resolved to a flow object or flow in the
-            // OR-Join's diagram before expanding.
-            BpmnObject bpmnObject = diagram.findFlowObjectOrFlowWithId(currentObjectId);
+        for(Iterator iterator = resolveLocations(marking, diagram).values().iterator(); iterator.hasNext();)
+        {
+            BpmnObject bpmnObject = (BpmnObject)iterator.next();
             doAddForwardReachableFlowObjectsAndFlowsWithoutCrossingOrJoin(visitedFw, bpmnObject, orJoin);  
         }
         if (logger.isDebugEnabled())
@@ -162,10 +167,9 @@
         // Find all flow objects and flows that are backward-reachable from the
         // OR-Join without crossing the OR-Join. Remember each node encountered
         // in a Map.
-        Map visitedBk = new HashMap();
         // The OR-Join is both the start node and the barrier, so the walk covers everything
         // upstream of it without passing through it.
-        doAddBackwardReachableFlowObjectsAndFlowsWithoutCrossingOrJoin(visitedBk, orJoin, orJoin);
+        Map visitedBk = findBackwardReachable(orJoin, orJoin);
         if (logger.isDebugEnabled())
             logger.debug("visitedBk = " + BPDEngineUtils.describeFlowObjectsAndFlows(diagram, visitedBk.keySet()));
 
@@ -189,6 +193,99 @@
 
         // The result is a live view of the map's values, with at most one entry per BPMN id.
         return enabled.values();
+    }
+
+    /**
+     * Find the incoming flows on which the OR-Join may still receive a
+     * token, together with the marked locations the token can come from.
+     *
+     * An incoming flow is pending if it is not marked itself and at least
+     * one marked location is backward-reachable from it without crossing
+     * the OR-Join. Incoming flows that no token can reach are left out.
+     *
+     * Only the connections of the diagram are followed. Conditions on flows
+     * and the enabling of the flow objects on the way are not evaluated, so
+     * a pending flow may receive a token but need not. For the same reason
+     * one marked location can be listed for several incoming flows.
+     *
+     * @param marking The TokenMarking to inspect
+     * @param orJoin  The flow object for the OR-Join as BPDFlowObject
+     *
+     * @return A new Map from each pending incoming flow (BpmnFlow) to a
+     *         Collection of the marked flow objects and flows leading to it,
+     *         in the order of the incoming flows of the OR-Join. The Map is
+     *         empty if no further token can arrive, and null if marking or
+     *         orJoin is null
+     */
+    public static Map findPendingIncomingFlows(TokenMarking marking, BPDFlowObject orJoin)
+    {
+        // Same contract as reduceToEnabled.
+        if (marking == null || orJoin == null)
+            return null;
+
+        Map pending = new LinkedHashMap();
+        List incomingFlows = orJoin.getIncomingFlows();
+        if (incomingFlows == null)
+            return pending;
+
+        Map marked = resolveLocations(marking, (BPDBusinessProcessDiagram)orJoin.getDiagram());
+        for (Iterator iterator = incomingFlows.iterator(); iterator.hasNext(); )
+        {
+            BpmnFlow incomingFlow = (BpmnFlow)iterator.next();
+            // The OR-Join does not wait for a flow that already has its token.
+            if (marked.containsKey(incomingFlow.getBpmnId()))
+                continue;
+
+            Collection upstreamLocations = findMarkedLocationsUpstream(marked, incomingFlow, orJoin);
+            if (!upstreamLocations.isEmpty())
+                pending.put(incomingFlow, upstreamLocations);
+        }
+        return pending;
+    }
+
+    /**
+     * Return those of the 'marked' flow objects and flows from which
+     * 'incomingFlow' can be reached without crossing the OR-Join.
+     */
+    private static Collection findMarkedLocationsUpstream(Map marked, BpmnFlow incomingFlow, BPDFlowObject orJoin)
+    {
+        // Starting at the flow rather than at the OR-Join keeps the branches apart.
+        Map visitedBk = findBackwardReachable(incomingFlow, orJoin);
+        Collection upstreamLocations = new ArrayList();
+        for (Iterator iterator = marked.values().iterator(); iterator.hasNext(); )
+        {
+            BpmnObject location = (BpmnObject)iterator.next();
+            if (visitedBk.containsKey(location.getBpmnId()))
+                upstreamLocations.add(location);
+        }
+        return upstreamLocations;
+    }
+
+    /**
+     * Each marking location is an id. Resolve all of them to the flow objects
+     * and flows of the diagram, keyed by BPMN id, in the order of the marking.
+     */
+    private static Map resolveLocations(TokenMarking marking, BPDBusinessProcessDiagram diagram)
+    {
+        Map resolved = new LinkedHashMap();
+        for (Iterator iterator = marking.getLocations().iterator(); iterator.hasNext(); )
+        {
+            BpmnObjectId currentObjectId = (BpmnObjectId)iterator.next();
+            BpmnObject bpmnObject = diagram.findFlowObjectOrFlowWithId(currentObjectId);
+            resolved.put(bpmnObject.getBpmnId(), bpmnObject);
+        }
+        return resolved;
+    }
+
+    /**
+     * Return all flow objects and flows, keyed by BPMN id, that are
+     * backward-reachable from 'start' without crossing the OR-Join.
+     */
+    private static Map findBackwardReachable(BpmnObject start, BPDFlowObject orJoin)
+    {
+        Map reachable = new HashMap();
+        doAddBackwardReachableFlowObjectsAndFlowsWithoutCrossingOrJoin(reachable, start, orJoin);
+        return reachable;
     }
     
     /**
@@ -307,8 +404,7 @@
         Set returnSet = new HashSet();
 
         // The backward set is recomputed on every call; nothing is cached between calls.
-        Map visitedBk = new HashMap();
-        doAddBackwardReachableFlowObjectsAndFlowsWithoutCrossingOrJoin(visitedBk, orJoin, orJoin);
+        Map visitedBk = findBackwardReachable(orJoin, orJoin);
         if (logger.isDebugEnabled())
             logger.debug("visitedBk = " + BPDEngineUtils.describeFlowObjectsAndFlows((BPDBusinessProcessDiagram)flowObject.getDiagram(), visitedBk.keySet()));
         for(Iterator postsetIter = flowObject.getOutgoingFlows().iterator(); postsetIter.hasNext(); )
